If a user asks for a verification code, backs out of the code screen (to fix a typo they think they made, or by accident) and then taps next again with the same number, the screen asks the SMS service for another code at once. The user ends up with several texts, each new one replacing the last, and the provider may refuse requests sent this close together. For about a minute after a successful request, the same number and country code should go straight back to the code screen without sending a new SMS. The button should show how many seconds remain. The chosen country and that state should survive the activity being recreated.

When next is tapped without needCheckCell, the click listener runs a network check and calls doNext. doNext hands off to checkPhoneNum, which strips the "+" from the country code, shows the loading dialog and calls SMSSDK.getVerificationCode. The SDK's answer comes back through the message handler. On RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE it calls afterVerificationCodeRequested, which opens the code screen. Nothing records that a code was just sent. Every tap on next that gets past the checks becomes a fresh SMS request, however recently the last one for the same number succeeded.

With needCheckCell the waste doubles. The click first shows the loading dialog and asks the server whether the number exists. Only from handlerDataCallBack does doNext run, so returning from the code screen and tapping again repeats both the server round trip and the SMS request. The answer for that number cannot have changed in a minute.

What I want is a short cooldown tied to the exact pair that was requested: the whitespace-free phone and the country code without its "+". The cooldown starts only when the SDK reports success for the get-code event. That is the one moment I know a message was really sent. Inside the window, tapping next with the same pair skips the network check, the server check and the SDK call, and calls afterVerificationCodeRequested directly. Any other number, or the same digits under another country code, behaves exactly as today.

I put the check at the very top of the next-button listener, not inside checkPhoneNum. In checkPhoneNum it would cover only the SDK call, and the needCheckCell path would still hit the server first. At the top, both paths share one decision, and doNext and checkPhoneNum stay as they are for every request that really goes out. The no-network toast is also skipped in the cooldown case. That is right: opening the code screen for a code already on its way needs no network.

There is a timing subtlety. The phone and code that matter are the ones sent to the SDK, not whatever the fields hold when the callback arrives. So checkPhoneNum remembers the pair just before calling SMSSDK.getVerificationCode, and the success branch of the handler promotes that pending pair to the last-requested pair with a timestamp. The failure branch, where an unknown status is shown in parentheses and the code screen still opens, starts no cooldown. I cannot tell from that status whether a message left, so the next tap should be free to try again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should not stretch or cancel the window. The value may be saved and restored, and a restore after a reboot could give a timestamp larger than the current elapsed time. A negative elapsed value therefore counts as expired, as does anything at or beyond the interval.

The user needs to see why tapping next does not show the loading dialog this time. I append the remaining seconds to the button's own label: " (40s)" on whatever text the layout gives it. I read that label once in findViewById so no new string resource is needed, and I restore it exactly when the window ends or the input no longer matches. Seconds round up, so the label never shows "0s" while the cooldown is still active.

A main-looper runnable refreshes the label once a second. It reposts itself only while time remains. onResume starts it, since that is when the user comes back from the code screen. onPause and onDestroy remove it, so no callbacks outlive the visible screen. The label must also follow the input. The text watcher refreshes it after its existing enable and clear-icon logic. When a country comes back from SMSSelectCountryActivity under request code 1020, the label is refreshed right after tv_country_num and tv_country are set.

Recreation is the other gap. onCreate always runs initCountryCode, which fills tv_country and tv_country_num from the MCC or the first countries entry. A country picked by hand is therefore probably lost on rotation, because a plain TextView does not keep its text. Once the cooldown compares against tv_country_num that loss matters more: after rotating, the same number would no longer match and would trigger a second SMS. So onSaveInstanceState stores the two country texts plus the last-requested pair and timestamp. onCreate restores them after initCountryCode, so they override the MCC default, and before setListener. I save the displayed code text rather than currentCode. currentCode holds a "+" after initCountryCode but not after a country is picked, so the TextView is the consistent source. A request still in flight during recreation is simply forgotten, which leaves behaviour as it is today.

To keep the comparison honest I add small helpers that read the input the same way the existing code does. The phone is trimmed with all whitespace removed, as in doNext. The code is trimmed with its leading "+" removed, as in checkPhoneNum. The server check keeps sending the code with its "+" untouched, because that request runs only outside the cooldown and its wire format must not change.

Take "13812345678" with country "+86", where the first request succeeds at time T. If the user returns and taps again at T plus 20000 ms, the present code shows the loading dialog and calls SMSSDK.getVerificationCode("86", "13812345678") a second time. With the cooldown, the button already reads the original label plus " (40s)". The tap opens the code screen at once with phone "13812345678", code "86" and formatedPhone "+86 138 1234 5678", with no dialog and no SDK call. At T plus 20001 ms the remaining 39999 ms still round up to 40 seconds. At T plus 60000 ms or later the label is back to normal and a tap requests a new code as before.

Changing the last digit to make "13812345679" inside the window restores the plain label on the next keystroke, and a tap sends a normal request. Picking another country with the same digits does the same. An empty field never matches, because the last-requested phone is only set from a non-empty pending number. The button is disabled on an empty field anyway.

Tests should pin down several cases: the first tap still reaches the SDK; a second tap with the same pair inside the window opens the code screen without calling the SDK or the server check; a different number or country inside the window does call them; the label shows and then clears the seconds suffix; and a recreated activity keeps a hand-picked country and an active cooldown. Typing "5" into a fresh screen must still enable the button and show the clear icon with the plain label.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +72,46 @@
      */
     private boolean needCheckCell = false;
 
+    /**
+     * Time after a successful code request during which the same phone and country code go
+     * straight to the code screen instead of asking the SDK for another SMS.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_NUM = "countryNum";
+    private static final String STATE_LAST_PHONE = "lastRequestedPhone";
+    private static final String STATE_LAST_CODE = "lastRequestedCode";
+    private static final String STATE_LAST_TIME = "lastRequestTime";
+
+    /**
+     * Phone and country code (without "+") of the last successful request and the
+     * SystemClock.elapsedRealtime at which the SDK reported it.
+     */
+    private String lastRequestedPhone;
+    private String lastRequestedCode;
+    private long lastRequestTime = 0;
+
+    /**
+     * Pair handed to the SDK by checkPhoneNum, promoted to the last requested pair on success.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+
+    /**
+     * Label of the next button as set by the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence nextButtonText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButtonText();
+            if (getResendRemainingMillis() > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void findViewById() {
         lin_back = findViewById(R.id.lin_back);
@@ -79,6 +120,7 @@
 
         lin_country = findViewById(R.id.lin_country);
         btn_next = findViewById(R.id.btn_next);
+        nextButtonText = btn_next.getText();
         tv_country = findViewById(R.id.tv_country);
         tv_country_num = findViewById(R.id.tv_country_num);
         et_write_phone = findViewById(R.id.et_write_phone);
@@ -108,10 +150,12 @@
         };
 
         // requestBussiness is created before any click can use it, and initCountryCode fills
-        // tv_country_num, which doNext and the server check read.
+        // tv_country_num, which doNext and the server check read. A saved country and resend
+        // cooldown then override that default before the listeners read them.
         needCheckCell = getIntent().getBooleanExtra("needCheckCell",false);
         processBusiness();
         initCountryCode();
+        restoreRequestState(savedInstanceState);
         setListener();
 
     }
@@ -123,6 +167,9 @@
         // The event handler is registered on each resume; onDestroy removes every registered
         // handler.
         SMSSDK.registerEventHandler(eh); //注册短信回调
+        // The next button label shows the remaining resend seconds while the screen is visible.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
 
@@ -144,15 +191,46 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
+        countdownHandler.removeCallbacks(countdownRunnable);
         if (textWatcher != null && et_write_phone != null) {
             et_write_phone.removeTextChangedListener(textWatcher);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed country is kept so recreation does not fall back to the MCC default, and
+        // the resend cooldown is kept so the same number does not trigger a second SMS.
+        outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+        outState.putString(STATE_COUNTRY_NUM, tv_country_num.getText().toString());
+        outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+        outState.putString(STATE_LAST_CODE, lastRequestedCode);
+        outState.putLong(STATE_LAST_TIME, lastRequestTime);
+    }
+
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String savedNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedNum)) {
+            currentName = savedName;
+            currentCode = savedNum;
+            tv_country.setText(currentName);
+            tv_country_num.setText(currentCode);
+        }
+        lastRequestedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        lastRequestedCode = savedInstanceState.getString(STATE_LAST_CODE);
+        lastRequestTime = savedInstanceState.getLong(STATE_LAST_TIME, 0);
     }
 
     @Override
@@ -234,6 +312,8 @@
                     iv_clear.setVisibility(View.GONE);
                     btn_next.setBackgroundResource(R.drawable.bg_radius_main_color_disabled);
                 }
+                // The resend countdown only applies to the number that was last requested.
+                updateNextButtonText();
             }
 
             @Override
@@ -258,6 +338,13 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.preventViewMultipleClick(view, 2000);
+
+                // Within the resend cooldown the same phone and country code reopen the code
+                // screen without another server check or SMS request.
+                if (isResendCoolingDown(getInputPhone(), getInputCode())) {
+                    afterVerificationCodeRequested();
+                    return;
+                }
 
                 // With needCheckCell the server check runs first, sending the code with its "+"
                 // prefix, and its result lands in handlerDataCallBack; otherwise a network check
@@ -310,6 +397,7 @@
                         currentCode = data.getStringExtra("code");
                         tv_country_num.setText("+"+currentCode);
                         tv_country.setText(currentName);
+                        updateNextButtonText();
                     }
                     break;
                 default:
@@ -343,7 +431,83 @@
             DialogUtil.showToastShort(this, getString(R.string.smssdk_write_mobile_phone));
         } else {
             DialogUtil.showLoading(this);
+            // Remembered so a successful answer starts the cooldown for exactly this pair.
+            pendingPhone = phone.trim();
+            pendingCode = code;
             SMSSDK.getVerificationCode(code, phone.trim());
+        }
+    }
+
+
+    /**
+     * Phone as sent to the SDK: trimmed with all whitespace removed.
+     */
+    private String getInputPhone() {
+        return et_write_phone.getText().toString().trim().replaceAll("\\s*", "");
+    }
+
+
+    /**
+     * Country code as sent to the SDK: trimmed without its leading "+".
+     */
+    private String getInputCode() {
+        String code = tv_country_num.getText().toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+
+    /**
+     * Starts the resend cooldown for the pair handed to the SDK by checkPhoneNum.
+     */
+    private void startResendCooldown() {
+        if (TextUtils.isEmpty(pendingPhone) || pendingCode == null) {
+            return;
+        }
+        lastRequestedPhone = pendingPhone;
+        lastRequestedCode = pendingCode;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pendingPhone = null;
+        pendingCode = null;
+    }
+
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when none is active; a negative elapsed
+     * time, such as a timestamp restored after a reboot, counts as expired.
+     */
+    private long getResendRemainingMillis() {
+        if (lastRequestTime <= 0 || TextUtils.isEmpty(lastRequestedPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+
+    private boolean isResendCoolingDown(String phone, String code) {
+        return getResendRemainingMillis() > 0
+                && phone.equals(lastRequestedPhone)
+                && code.equals(lastRequestedCode);
+    }
+
+
+    /**
+     * Appends the remaining seconds, rounded up, to the next button while the input matches the
+     * last requested pair, and restores the plain label otherwise.
+     */
+    private void updateNextButtonText() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0 && isResendCoolingDown(getInputPhone(), getInputCode())) {
+            long seconds = (remaining + 999) / 1000;
+            btn_next.setText(nextButtonText + " (" + seconds + "s)");
+        } else {
+            btn_next.setText(nextButtonText);
         }
     }
 
@@ -444,10 +608,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int event = msg.arg1;
-            // On success only the get-verification-code event opens the next screen; other
-            // completed events are ignored.
+            // On success only the get-verification-code event starts the resend cooldown and
+            // opens the next screen; other completed events are ignored.
             if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    startResendCooldown();
                     afterVerificationCodeRequested();
                 }
             } else {
